When the middle page is opened with a photo but without a usable width and height, the search result goes back with zeros for the size, although the page has loaded and shown that very photo. Whoever consumes the result then cannot know the photo's proportions. If either value is missing or not positive, the result should carry the size of the photo as loaded. A send made while that photo is still loading may wait briefly, with a toast telling the user, but never indefinitely. If the photo fails to load or is too slow, the text still goes out with the values from the intent. Closing the page during the wait still counts as leaving without sending. Callers that pass a proper size see no difference.

The size of the photo comes from one place only today. onPageCreated reads the "width" and "height" extras with a default of 0 and stores them in imageWidth and imageHeight, and submitText hands the stored fields to sendPhotoSearch. Nothing checks whether those numbers describe a real image, so an intent that carries only "uri" ends up sending a size of 0 by 0.

That is awkward, because the page does have the answer. The same method passes the Uri to photoImage through setImageURI, and once the image is decoded its width and height are known to Fresco. The call to setImageURI gives this class no way to hear about it, so the information is lost. The need is therefore to listen to the load that already happens, not to start a second one.

Take an intent whose "uri" is "/sdcard/a.jpg", with no size extras, for a picture of 1200 by 1600. Under the present lines imageWidth and imageHeight are both 0, and a send passes 0 and 0. Under the new lines showPhoto sees that the size is unusable and sets awaitingPhotoSize. When onFinalImageSet arrives, onPhotoLoaded stores 1200 and 1600, and a send passes those.

Now take an intent with "width" of 1080 and no "height". Today the pair is 1080 and 0, which is no more useful than two zeros. I treat the pair as usable only when both values are greater than 0, and otherwise I replace both together. Keeping the 1080 and filling in only the height could combine numbers from two different scales, for example a thumbnail width with a full height.

For local paths I could read the bounds with BitmapFactory instead. That works only for files, while onPageCreated plainly accepts paths that start with "http" as well, so I would need a second mechanism for those. It would also put file access on the main thread during page creation. A BaseControllerListener on the Drawee controller covers both sorts of Uri with one path, and it reports the image that the user actually sees.

One property of that choice deserves care. ImageInfo describes the decoded image. The controller I build asks for no resizing, so this is probably the photo's own size, but an application-wide Fresco configuration that downsamples very large images could make it smaller. The proportions would still hold apart from rounding, which is far better than zeros, yet that configuration still has to be checked.

When the extras are good, I leave the loading path alone. showPhoto calls setImageURI exactly as onPageCreated does now and returns without setting awaitingPhotoSize. For an intent with 1080 and 1920 the stored values stay 1080 and 1920, and submitText goes straight to sendPhotoSearch. This does require the two extras to be read before the photo is shown, so their assignments move above the block that handles "uri". The order matters only because showPhoto now depends on them.

The harder question is what happens when the user sends before the load is over. Sending at once would bring the zeros back in the case where a remote photo is slow, which is the case most likely to need this. So submitText keeps the text in heldText while awaitingPhotoSize is true, and endPhotoSizeWait calls submitText again once the load has ended. By then the flag is false, so the second call reaches sendPhotoSearch. A separate isTextHeld flag is needed because submitText accepts null as text, and null in heldText alone could not say whether a send is waiting.

Waiting for a network image without a limit would be worse than a missing size. The first held send therefore posts photoSizeTimeout with a delay of 2000 milliseconds, and that runnable ends the wait with whatever imageWidth and imageHeight hold. The timer starts with the send and not with the load, because only the user's own waiting needs a bound. A second send during the wait replaces the text but does not restart the timer. The page would otherwise look unresponsive, so the first held send also shows a toast.

A failed load takes the same exit. onFailure writes a log line and calls endPhotoSizeWait, so held text leaves immediately with the values from the extras, which is what such a send carries today. A send made after the failure is not held at all, because awaitingPhotoSize is already false. If the photo arrives only after the timeout, onPhotoLoaded merely updates two fields, since isTextHeld has been reset by then.

Closing during the wait needs attention, because onDestroy can run noticeably later than finish. In that gap the image could finish loading, and held text would then be delivered for a page the user has already left. endPhotoSizeWait therefore checks isFinishing before it sends. The comment in onDestroy says that the caller gets a default PhotoSearchResultWrapper when sendPhotoSearch never delivered a result, and this keeps that promise for an abandoned wait. onDestroy also drops the held state and removes the timer, so the runnable does not keep the activity alive.

If photoImage is not bound, there is no load that could ever end. showPhoto returns before it sets awaitingPhotoSize, so a send is not held for an event that cannot come. imageUri is stored before showPhoto runs, so the photo's address remains available to the send, just as it is today. An intent without "uri" never reaches showPhoto, and its sends are not held either.

The signature of submitText stays as it is, and it remains the single public way in. What does change for a caller is timing: with an unusable size, the call may return before the result is delivered. I think that is acceptable, since the method returns nothing and the result already travels through a callback. Its comment has to mention the wait, and so does the comment on the size fields, which currently says that they are simply 0 when the extras are absent.

A test should pin down the four ways out of the wait: a successful load that yields 1200 and 1600, a failure that yields the extras, a timeout after 2000 milliseconds that also yields the extras, and a close that yields only the empty result. It should also check that positive extras are passed on untouched and at once, and that an intent with 1080 and no height gets both numbers from the loaded photo. Finally, two sends during one wait should produce one result, with the later text.

@@ -9,6 +9,7 @@
  */
 package com.ixlaren.photo.middle
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,7 +27,10 @@
 import com.bytedance.edu.tutor.voice.input.PlaceholderOption
 import com.bytedance.edu.tutor.voice.input.isKeyboard
 import com.edu.tutor.guix.toast.ToastManager
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.ss.android.agilelogger.ALog
 import org.json.JSONObject
 import java.io.File
@@ -48,11 +52,27 @@
      */
     private var imageUri: String? = null
     /**
-     * Filled from intent extras with a default of 0, so after onPageCreated these are 0 rather
-     * than null when the extras are absent.
+     * Filled from intent extras with a default of 0. If either one is not positive, both are
+     * replaced by the size of the loaded photo; they keep the intent's values when loading fails.
      */
     private var imageWidth: Int? = null
     private var imageHeight: Int? = null
+
+    /**
+     * True while the photo is loading and its size is still needed, because the intent gave no
+     * usable one.
+     */
+    private var awaitingPhotoSize = false
+
+    /**
+     * Text submitted while awaitingPhotoSize was true. The text itself may be null, so isTextHeld
+     * tells whether a send is waiting.
+     */
+    private var heldText: String? = null
+    private var isTextHeld = false
+
+    // 等待图片尺寸超时后，直接用现有尺寸发送
+    private val photoSizeTimeout = Runnable { endPhotoSizeWait() }
 
     // 页面关闭时是否仍需回调空结果
     private var pendingResult = true
@@ -118,6 +138,9 @@
 
     override fun onPageCreated(savedInstanceState: Bundle?) {
         super.onPageCreated(savedInstanceState)
+        // Read before the photo is shown, because showPhoto checks whether the size is usable.
+        imageWidth = intent.getIntExtra("width", 0)
+        imageHeight = intent.getIntExtra("height", 0)
         intent.getStringExtra("uri")?.let { path ->
             val uri = if (path.startsWith("http")) {
                 Uri.parse(path)
@@ -125,16 +148,15 @@
                 Uri.fromFile(File(path))
             }
             imageUri = uri.toString()
-            // The image shows only if initData has already bound photoImage; otherwise the safe
-            // call skips it, but imageUri is still stored.
-            photoImage?.setImageURI(uri)
-        }
-        imageWidth = intent.getIntExtra("width", 0)
-        imageHeight = intent.getIntExtra("height", 0)
+            showPhoto(uri)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A send still waiting for the photo size is dropped together with the page.
+        isTextHeld = false
+        photoImage?.removeCallbacks(photoSizeTimeout)
         // True only if sendPhotoSearch never delivered a result. In that case the caller gets a
         // default PhotoSearchResultWrapper, so it is told even when the user leaves without
         // sending.
@@ -162,9 +184,20 @@
 
     /**
      * Public entry that forwards the stored photo fields together with the given text, which may
-     * be null.
+     * be null. While the photo size is still being determined, the text is held and sent when the
+     * load ends or PHOTO_SIZE_WAIT_MS has passed.
      */
     fun submitText(text: String?) {
+        if (awaitingPhotoSize) {
+            heldText = text
+            // Only the first send starts the timer, so a repeated one can't prolong the wait.
+            if (!isTextHeld) {
+                isTextHeld = true
+                photoImage?.postDelayed(photoSizeTimeout, PHOTO_SIZE_WAIT_MS)
+                ToastManager.show("图片加载中，请稍候")
+            }
+            return
+        }
         sendPhotoSearch(
             imageUri = imageUri,
             width = imageWidth,
@@ -193,5 +226,58 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the photo. If the intent gave no usable size, the same load also supplies imageWidth
+     * and imageHeight.
+     */
+    private fun showPhoto(uri: Uri) {
+        // Without a bound photoImage nothing is loaded, so there is no size to wait for either.
+        val photoView = photoImage ?: return
+        if ((imageWidth ?: 0) > 0 && (imageHeight ?: 0) > 0) {
+            photoView.setImageURI(uri)
+            return
+        }
+        awaitingPhotoSize = true
+        photoView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setOldController(photoView.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    onPhotoLoaded(imageInfo)
+                }
+
+                override fun onFailure(id: String, throwable: Throwable?) {
+                    ALog.i("PhotoSendMiddleActivity", "图片加载失败，无法获取尺寸：${throwable?.message}")
+                    endPhotoSizeWait()
+                }
+            })
+            .build()
+    }
+
+    private fun onPhotoLoaded(imageInfo: ImageInfo?) {
+        // Both values are replaced together, so they always describe the same image.
+        if (imageInfo != null) {
+            imageWidth = imageInfo.width
+            imageHeight = imageInfo.height
+        }
+        endPhotoSizeWait()
+    }
+
+    /**
+     * Ends the wait for the photo size and sends the held text, if any, with the size known now.
+     */
+    private fun endPhotoSizeWait() {
+        awaitingPhotoSize = false
+        photoImage?.removeCallbacks(photoSizeTimeout)
+        // If the user has already closed the page, onDestroy reports the empty result instead.
+        if (isTextHeld && !isFinishing) {
+            isTextHeld = false
+            submitText(heldText)
+        }
+    }
+
+    companion object {
+        // 发送时等待图片尺寸的最长时间（毫秒）
+        private const val PHOTO_SIZE_WAIT_MS = 2000L
+    }
 }
